The shared constants hold raw codes for contact sort order, name display order, call records and Wi-Fi use, but nothing turns a code read back at runtime into a typed value. Sort and display order both use "1" and "2", so mixing them up goes unnoticed. The existing enums for contact view types and call types are also one-way: callers can get the number or string out, but not the enum back.

Make every one of these raw values resolvable to a distinct type, with unrecognised values reported as absent. Existing constants and enum values must stay as they are.

The object offers raw codes as plain constants and leaves their interpretation to whoever reads them. SORT_BY_LAST_NAME is the string "2", and so is DISPLAY_ORDER_BY_LAST_FIRST_NAME. The comment on the sort codes already admits that only the setting they are read from tells the two apart. Once the value sits in a String variable, that knowledge is gone, and neither the compiler nor a comparison can bring it back.

Take a sort setting whose value is "2". Today a check against SORT_BY_LAST_NAME is true, and a check against DISPLAY_ORDER_BY_LAST_FIRST_NAME is true as well, because both compare equal strings. A caller who picks the wrong constant gets code that compiles and even behaves correctly, until one of the two codes changes. That is the awkwardness I want to remove: the constants name the meaning, but the value that travels through the program does not carry it.

The two enums at the end have a related gap. ContactViewType has no value besides its ordinal, and the contact list model stores exactly that ordinal as an Int for its view holder type. Going back from the Int to the enum is left to each caller. CallType carries a string such as "wifi" for CALL_TYPE_WIFI, but again nothing leads from "wifi" back to the constant.

So the need is one thing in several places: a way from the raw value to a type. I add SortOrder and DisplayOrder for the two contact settings, CallLogType for the "MISD", "IN" and "OUT" codes, and NetworkPreference for WIFI_ONLY and WIFI_PLUS_CELLULER. Each has a fromCode function in its companion object. The two existing enums get the matching functions fromOrdinal and fromType, named after the value they accept.

With the new enums, SortOrder.fromCode("2") gives SORT_ORDER_LAST_NAME and DisplayOrder.fromCode("2") gives DISPLAY_ORDER_LAST_FIRST_NAME. The input is the same string, but the results have different types, and a function that takes a SortOrder does not accept a DisplayOrder. The lookup cannot detect that someone passes the wrong setting's string to it, since "2" is valid for both. What it does is confine that decision to the single point where the setting is read.

One alternative is to give the display-order codes different values, so that "2" is no longer ambiguous. I reject that because these codes are probably kept in saved preferences, and existing values would then stop matching. Replacing the string constants with enums outright is no better, because code that compares against the constants today would stop compiling. The enums therefore sit beside the constants and take their codes from them, so each literal is still written only once.

Taking the codes from the constants has one trap. Inside an enum, its own entries are found before the members of the enclosing object, so an entry called WIFI_ONLY with WIFI_ONLY as its argument would refer to itself. I give the entries a prefix, as CALL_TYPE_WIFI already has, which leads to NETWORK_WIFI_ONLY and its siblings. No entry then hides the constant it is built from, and the constant names need no qualification.

For an unknown value I return null instead of throwing or falling back to a default. A setting that was never written, or one that holds "3", is an ordinary situation when reading stored data, and an exception would be too harsh for it. A built-in default would be a product decision that nothing in these constants supports. With null, the caller chooses its own fallback with the elvis operator, and the choice is visible where it is made.

The string lookups accept a nullable argument for the same reason. Reading a missing preference or intent extra commonly yields null, and no entry has a null code, so fromCode(null) simply finds nothing and returns null. The caller does not need a separate check before the lookup. NetworkPreference.fromCode and ContactViewType.fromOrdinal take a plain Int, because their raw values are numbers: 1 and 2 for the former, and a position in the enum for the latter.

Matching is exact. CallType.fromType("wifi") returns CALL_TYPE_WIFI, while "WIFI" returns null, which is the same answer that comparing the string with CALL_TYPE_WIFI.type gives today. Ignoring case would be friendlier, but it would make the lookup and the direct comparison disagree about the same input, and callers will probably use both for a while. The same holds for the call record codes, where "IN" matches and "in" does not.

For ContactViewType I use getOrNull on the array from values(), so position 0 gives CONTACT_ITEM_VIEW_TYPE, position 1 gives CONTACT_FOOTER_TYPE, and both -1 and 2 give null. Indexing the array directly would throw for the last two. Adding a companion object needs a semicolon after the last entry, but it changes neither the order nor the number of entries. The ordinal that the contact list model uses as its default is therefore still 0.

I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have no reason to tie this object to one. Each call to values() allocates a small array, which is irrelevant for enums of two or three entries. A prebuilt map per enum would be more code than the search it replaces, and it would bring initialisation order into a place that otherwise has none to think about.

The comments need to follow. The header warns that several names share a value and that a comparison against one also matches the other. That stays true for the constants, so I keep the sentence and add that the enums offer lookups limited to their own codes. The sort comment gets a pointer to SortOrder, and the first display-order, call record and Wi-Fi constants each get a short comment naming the enum that reads them.

A test should do a round trip for every entry of the six enums, from its raw value through the lookup and back to the same entry, which also catches two entries sharing a code by accident. It should pin that "2" resolves to the last-name entry in SortOrder and to the last-first entry in DisplayOrder. The absent cases deserve their own checks: null and "3" for the string codes, 0 for NetworkPreference, -1 and 2 for ContactViewType, and "WIFI" for CallType. Finally, it should assert that CONTACT_ITEM_VIEW_TYPE still has ordinal 0.

@@ -3,7 +3,9 @@
  * SimpleDateFormat patterns, tag and key names, provisioning field names, call codes and numeric
  * flags. Most members are compile-time consts. The date-format strings, the offscreen page limit
  * and isFirstTimeOnBoard are vars, so any code can change them for the whole process. Several
- * names share a value, so a comparison against one also matches the other.
+ * names share a value, so a comparison against one also matches the other. The enums at the end
+ * turn a raw value back into a typed one; each lookup knows only the values of its own enum and
+ * returns null for anything else.
  */
 package com.norrizo.android.common.utils
 
@@ -17,12 +19,17 @@
 
     /**
      * The sort codes share the values "1" and "2" with the display-order codes below, so only the
-     * setting they are read from tells them apart.
+     * setting they are read from tells them apart. Pass a value read from the sort setting to
+     * [SortOrder.fromCode] to keep that distinction in its type.
      */
     const val SORT_BY_FIRST_NAME = "1"
 
     const val SORT_BY_LAST_NAME = "2"
 
+    /**
+     * The display-order codes; [DisplayOrder.fromCode] turns a value read from that setting into
+     * its own type.
+     */
     const val DISPLAY_ORDER_BY_FIRST_LAST_NAME = "1"
 
     const val DISPLAY_ORDER_BY_LAST_FIRST_NAME = "2"
@@ -246,6 +253,10 @@
 
     const val STRING_VOIP: String = "VoIP"
 
+    /**
+     * The call record codes are "MISD", "IN" and "OUT"; [CallLogType.fromCode] turns one of them
+     * into a typed value. "IN" is also the value of STRING_IN_OPERATOR.
+     */
     const val STRING_MISSED_CALL: String = "MISD"
 
     const val STRING_INCOMING_CALL: String = "IN"
@@ -272,6 +283,9 @@
      */
     const val DATE_FORMAT_MONTH_DAY_YEAR: String = "MMM d,yyyy"
 
+    /**
+     * WIFI_ONLY and WIFI_PLUS_CELLULER are the codes that [NetworkPreference.fromCode] accepts.
+     */
     const val WIFI_ONLY = 1
 
     const val WIFI_PLUS_CELLULER = 2
@@ -284,11 +298,52 @@
      *******/
 
     /**
+     * Enum for the contact sort setting. It is a separate type from [DisplayOrder], although both
+     * settings use the codes "1" and "2".
+     */
+    enum class SortOrder(val code: String) {
+        SORT_ORDER_FIRST_NAME(SORT_BY_FIRST_NAME),
+        SORT_ORDER_LAST_NAME(SORT_BY_LAST_NAME);
+
+        companion object {
+            /**
+             * Returns the sort order with the given code, or null if the code is missing or
+             * unknown.
+             */
+            fun fromCode(code: String?): SortOrder? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Enum for the setting that decides which part of a contact's name is shown first
+     */
+    enum class DisplayOrder(val code: String) {
+        DISPLAY_ORDER_FIRST_LAST_NAME(DISPLAY_ORDER_BY_FIRST_LAST_NAME),
+        DISPLAY_ORDER_LAST_FIRST_NAME(DISPLAY_ORDER_BY_LAST_FIRST_NAME);
+
+        companion object {
+            /**
+             * Returns the display order with the given code, or null if the code is missing or
+             * unknown.
+             */
+            fun fromCode(code: String?): DisplayOrder? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Enum for contact list view types
      */
     enum class ContactViewType {
         CONTACT_ITEM_VIEW_TYPE,
-        CONTACT_FOOTER_TYPE
+        CONTACT_FOOTER_TYPE;
+
+        companion object {
+            /**
+             * Returns the view type at the given ordinal, or null if there is none, so 0 gives
+             * CONTACT_ITEM_VIEW_TYPE and -1 gives null.
+             */
+            fun fromOrdinal(ordinal: Int): ContactViewType? = values().getOrNull(ordinal)
+        }
     }
 
     /**
@@ -301,6 +356,49 @@
          */
         CALL_TYPE_MINUTES("minutes"),
         CALL_TYPE_DATA("data"),
-        CALL_TYPE_WIFI("wifi")
+        CALL_TYPE_WIFI("wifi");
+
+        companion object {
+            /**
+             * Returns the call type whose type string equals the given one, or null if it is
+             * missing or unknown. The match is case-sensitive, so "WIFI" gives null.
+             */
+            fun fromType(type: String?): CallType? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Enum for the kind of call that a call record describes
+     */
+    enum class CallLogType(val code: String) {
+        CALL_LOG_MISSED(STRING_MISSED_CALL),
+        CALL_LOG_INCOMING(STRING_INCOMING_CALL),
+        CALL_LOG_OUTGOING(STRING_OUTGOING_CALL);
+
+        companion object {
+            /**
+             * Returns the call record type with the given code, or null if the code is missing or
+             * unknown. The match is case-sensitive, so "in" gives null.
+             */
+            fun fromCode(code: String?): CallLogType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Enum for the choice between Wi-Fi alone and Wi-Fi together with cellular
+     */
+    enum class NetworkPreference(val code: Int) {
+        /**
+         * The prefix keeps these names from hiding the constants that supply their codes.
+         */
+        NETWORK_WIFI_ONLY(WIFI_ONLY),
+        NETWORK_WIFI_PLUS_CELLULAR(WIFI_PLUS_CELLULER);
+
+        companion object {
+            /**
+             * Returns the network preference with the given code, or null if the code is unknown.
+             */
+            fun fromCode(code: Int): NetworkPreference? = values().firstOrNull { it.code == code }
+        }
     }
 }
